When the app asks for a permission it shouldn't, or carries on as if everything were granted, PermissionRequirement leaves nothing in the log to explain it. Names are added, skipped as duplicates, cleared or replaced silently, and the granted answer comes back with no sign of which permissions were pending or required.

We want debug output covering each of these steps, including the trip through a Parcel, showing both lists and whether the object is the shared one. It should stay quiet unless debug logging is enabled for this class, and results must not change.

The class holds two lists, pending and required, and every method that touches them works without a trace. addToPending and requestPermission each test contains and do nothing when the name is already there, so a skipped call looks exactly like one that never happened. clearPending empties its list, and the setters swap a whole list out, equally silently. The activity base class and Params both feed the same shared object, so when an unexpected permission turns up there is no record of the order in which things happened.

The answer most in need of explanation is permissionGranted. Its own comment says it is true whenever nothing is pending, even right after clearPending, and that required is not checked. So true can mean that everything was dealt with, or merely that nobody has filled pending yet. The boolean cannot tell those apart, but a log line with both lists beside it can. I log both outcomes for that reason, not just the refusal.

Take a fresh shared object and call addToPending twice with android.permission.INTERNET. Today the list ends up with one entry and neither call leaves any output. With debug enabled, the first call will write "Added to pending: android.permission.INTERNET" and the second "Already pending, skipped: android.permission.INTERNET", both followed by "[shared pending=[android.permission.INTERNET] required=[]]". The list itself ends up the same.

For the second case, suppose INTERNET is in required and clearPending has just run. permissionGranted returns true today and will still return true. The log will now say "Reported granted [shared pending=[] required=[android.permission.INTERNET]]", which shows immediately that the answer rests on an empty pending list while something is still required. Whether that answer is right is a separate question, and I leave the logic alone because callers branch on it.

I want one private helper instead of a separate Log call with its own wording in each method. Every line then carries the same state, and there is only one place that decides whether to write. The helper also says whether the object is the shared instance or a separate one, since an object read back from a Parcel has its own lists, and adding to it does nothing for the shared one. Mixing the two up would be hard to spot from the lists alone. The Parcel constructor and writeToParcel log for the same reason. An object being constructed can never be the shared one yet, so a restored object always reports as separate.

The helper asks Log.isLoggable at debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the tag, and the lists are not turned into text before then. The short event strings are still built on each call, which is negligible for work that happens a handful of times per screen. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Only permission names go out, which are not user data.

Placement matters in clearPending: the message has to come before the clear, or the names being dropped would be lost from it. Everywhere else I log after the change, so the line shows the resulting state. A null list passed to a setter is printed as null and otherwise behaves as it does now. getPending returns the list itself, so a caller could alter it without passing through these methods; such a change will not get its own line, but it will show in the state printed by the next one.

A test should pin that the results stay as they are: duplicates leave one entry, clearing makes permissionGranted true, and order is kept. With debug on, it should also check that the skipped message appears for a repeated name and that the clearing message still contains the old names. Plain JVM tests will need the Android Log class stubbed or default return values switched on, because these methods now reach it.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequirement implements Parcelable {
+
+  private static final String TAG = "PermissionRequirement";
 
   public static final Creator<PermissionRequirement> CREATOR = new Creator<PermissionRequirement>() {
     @Override
@@ -39,6 +42,7 @@
   protected PermissionRequirement(Parcel in) {
     pending = in.createStringArrayList();
     required = in.createStringArrayList();
+    logState("Restored from parcel");
   }
 
   /**
@@ -53,6 +57,8 @@
   }
 
   public void clearPending() {
+    // Logged before the clear so that the dropped names are still in the message.
+    logState("Clearing pending");
     this.pending.clear();
   }
 
@@ -63,11 +69,15 @@
   public void addToPending(String permission) {
     if (!pending.contains(permission)) {
       this.pending.add(permission);
+      logState("Added to pending: " + permission);
+    } else {
+      logState("Already pending, skipped: " + permission);
     }
   }
 
   public void setPending(List<String> pending) {
     this.pending = pending;
+    logState("Replaced pending");
   }
 
   public List<String> getRequired() {
@@ -76,14 +86,18 @@
 
   public void setRequired(List<String> required) {
     this.required = required;
+    logState("Replaced required");
   }
 
   /**
    * True whenever nothing is pending, including right after clearPending. The required list is not
-   * checked.
+   * checked, but it is part of the debug output, so an answer given too early can be recognised
+   * there.
    */
   public boolean permissionGranted() {
-    return this.pending.isEmpty();
+    boolean granted = this.pending.isEmpty();
+    logState(granted ? "Reported granted" : "Reported not granted");
+    return granted;
   }
 
   @Override
@@ -95,11 +109,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringList(pending);
     dest.writeStringList(required);
+    logState("Written to parcel");
   }
 
   public void requestPermission(String permission) {
     if (!this.required.contains(permission)) {
       required.add(permission);
+      logState("Added to required: " + permission);
+    } else {
+      logState("Already required, skipped: " + permission);
+    }
+  }
+
+  /**
+   * Writes the event with both lists when debug logging is enabled for TAG. Also tells whether this
+   * is the shared instance or a separate object, such as one read from a Parcel, because changes to
+   * a separate object do not reach the shared one.
+   */
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String origin = this == mInstance ? "shared" : "separate";
+      Log.d(TAG, event + " [" + origin + " pending=" + pending + " required=" + required + "]");
     }
   }
 }
